The display texts of a submitted authentication record come out wrong for some records. An enterprise record shows no name when the personal name is absent, and no type when the personal ID type is absent. A missing enterprise name or type, or a record without its own authentication type, can crash the screen or yield null. Masking can also cut a rare character in half.

Each record should be described by the fields of its own kind and use the submitted authentication type when its own is missing or empty, or count as an enterprise if neither exists. Absent values should give empty text, and masks should count whole characters. Ordinary records must read as they do today.

The trouble sits in the methods of RealBean that turn a submitted record into text. They serve two kinds of record, person and enterprise, but their guards are written with only the person in mind. formatName returns an empty string unless real_name is filled in, and only afterwards asks which kind of record it has. formatType does the same with id_type. So an enterprise is judged by fields that do not describe it.

Take an enterprise record with enterprise_name "abcdefghij" and no real_name. Under the present lines the first condition in formatName is true and the result is "", although the name to show is right there. With the name chosen by kind first, the same record gives "abc****hij". That is also what the present lines give once a real_name happens to be filled in, so the mask itself is fine and only the way to it is blocked.

The opposite case is worse. When real_name is present and enterprise_name is null, the guard lets the record through and the enterprise branch calls length() on null. formatType has a milder form of this: with id_type present and enterprise_type null, it hands null back, while its other way of saying "nothing to show" is an empty string. I want one answer for an absent value, and the empty string is the one these methods already use.

The kind of the record is itself fragile. isPerson and getAuthTypeString both call equals on auth_type, so a record that arrives without it throws before any text is made. There is a good second source, because the submitted data in commit_json carries an auth_type of its own. I use that when the outer one is null or empty. I take it that both fields share the same vocabulary, which is probably so given the shared name, but it is worth checking against a real response.

If neither value exists, something still has to be returned. The present rule is that anything other than "person" is an enterprise, and I keep it for the case of no value at all. Guessing from which name field is filled would be possible, but it would add a second, weaker definition of what a person is. The cost is that a record with no type anywhere and only a real_name shows an empty name under the enterprise label, which I accept for such a malformed record.

The fallback belongs in one small private method that isPerson uses, and getAuthTypeString should ask isPerson instead of comparing for itself. Then the label and the choice of fields cannot disagree about the same record. getNameTitle, which comes right after isPerson, probably asks it as well and would gain the same behaviour without being touched.

I do not write the fallback value into the auth_type field. The information screen passes real.auth_type straight on to a setter, so filling the field in as a side effect of asking for a label would change what that screen hands over, depending on which method ran first. The field stays exactly as received, and that screen may still need its own look at a missing value.

The second cause is in the masking. The present code works in UTF-16 units: charAt(0) for a person, substring(0, 3) and substring(length - 3) for an enterprise. Characters outside the basic plane take two units, and some rare Chinese characters used in names are among them. For a person named with U+20BB7 followed by one ordinary character, length() is 3, so today the text is half of a surrogate pair followed by two stars. The first glyph is unreadable and the star count is wrong.

Counting code points repairs this. For that name the count is 2, the kept part ends after both units of the first character, and the result is the whole character followed by one star. For an enterprise the two cut positions come from offsetByCodePoints, forward from the start and backward from the end, so neither cut can land inside a pair. I stop at code points and do not go as far as combining sequences, since names and ID numbers hardly need that.

Name and ID number share the shape "keep some at the front, keep some at the back, star the rest", so one helper with two counts covers all three uses: one and zero for a person, three and three for an enterprise name and for an ID. The alternative is to patch each substring expression in place, but that repeats the same index arithmetic three times, and that arithmetic is exactly what is easy to get wrong here.

The limits have to hold for ordinary text. A value no longer than the kept parts together is returned as it is. For three and three that means six or fewer characters, the same limit as today. For one and zero it means a one-character name, where today's code appends zero stars and gives the same text. "abcde" still becomes "a****", and a nine-character ID "abcdefghi" still becomes "abc***ghi". One boundary does shift: an enterprise name of six characters, one of which takes two units, has length() 7 today and is masked. Counted as whole characters it is six and is shown as it stands, which is what the six-character rule means.

RealBean is Serializable and declares no serialVersionUID among the lines I am working on, so I keep both new methods private. Private methods do not enter the computed default version, and no field is added, so anything already serialized should stay readable. That is also a reason not to put a public helper on CommitJsonBean, even though the fields live there.

Several comments describe the old behaviour as a known quirk: the one at the top saying that auth_type must be set, the one about the real_name guard, and the one about the id_type test. They would all become false, so they need to change together with the code. A short remark beside the inner auth_type is useful too, since nothing there tells a reader that it now matters for display.

Tests should pin down an enterprise with no real_name and no id_type, an enterprise with neither name nor type of its own giving empty strings, and a person whose type exists only in commit_json. They should also cover a name that starts with a supplementary character, an enterprise name with one on either side of a cut, and the plain cases at six and seven characters. isPerson and the three format methods need only the bean's fields, so they can be tested directly, while getAuthTypeString reads string resources through the application context and needs that set up.

@@ -3,8 +3,8 @@
  * display decisions. The outer stage and is_real values pick the screen: stage 0 is the
  * in-progress screen, stage 2 splits on is_real into details (1) or failure (0), and stage -1 or 5
  * opens the authentication page. ConfigBean carries used and total quota counts. RealBean carries
- * the submitted record and masks its name and ID number for display. RealBean methods that read
- * auth_type call equals on it directly, so they need it set.
+ * the submitted record and masks its name and ID number for display. A RealBean without auth_type
+ * takes the one inside commit_json, and with neither it is treated as an enterprise.
  */
 package com.obvadex.ecloud.entity;
 
@@ -203,6 +203,7 @@
         public String id_card_front;
         public String id_card_back;
         public String number;
+        // Stands in for the auth_type of the RealBean when that one is missing or empty.
         public String auth_type;
         public String id_card_start_time;
         public String enterprise_name;
@@ -235,15 +236,28 @@
         }
 
         public String getAuthTypeString() {
-            // Any auth_type other than "person" is labelled as an enterprise.
-            if(auth_type.equals("person")){
+            // Any record that isPerson does not accept is labelled as an enterprise, including one
+            // that has no auth_type at all.
+            if (isPerson()) {
                 return IKBaseApplication.context.getString(R.string.string_个人);
             }
             return IKBaseApplication.context.getString(R.string.string_企业);
         }
 
         public boolean isPerson() {
-            return auth_type.equals("person");
+            // The constant comes first because the resolved type may still be null.
+            return "person".equals(resolveAuthType());
+        }
+
+        /**
+         * Returns the record's own auth_type, or the submitted one when the record has none. The
+         * auth_type field itself is left as it was received. The result is null if neither is set.
+         */
+        private String resolveAuthType() {
+            if (auth_type != null && !auth_type.isEmpty()) {
+                return auth_type;
+            }
+            return commit_json == null ? null : commit_json.auth_type;
         }
 
         public String getNameTitle() {
@@ -254,60 +268,72 @@
             }
         }
 
+        /**
+         * Returns the masked name of the record: real_name for a person, enterprise_name for an
+         * enterprise. Only the field of the record's own kind is looked at, so an enterprise is
+         * shown even when no real_name was submitted. An absent name gives "".
+         */
         public String formatName() {
-            // The guard checks only real_name, so even the enterprise branch returns "" unless
-            // real_name is non-empty.
-            if (commit_json == null || commit_json.real_name == null || commit_json.real_name.isEmpty()) {
+            if (commit_json == null) {
                 return "";
             }
             if (this.isPerson()) {
                 // Keeps the first character and stars the rest. For example, "abcde" becomes
                 // "a****".
-                return commit_json.real_name.charAt(0) + "*".repeat(commit_json.real_name.length() - 1);
-            } else {
-                int length = commit_json.enterprise_name.length();
-                // Enterprise names of six or fewer characters are returned unmasked, because the
-                // mask below needs at least three characters on each side.
-                if (length <= 6) {
-                    return commit_json.enterprise_name;
-                }
-                // Keeps three characters at each end. For example, the 10-character "abcdefghij"
-                // becomes "abc" + 4 stars + "hij", which is "abc****hij".
-                return commit_json.enterprise_name.substring(0, 3) + "*".repeat(commit_json.enterprise_name.length() - 6) + commit_json.enterprise_name.substring(length - 3);
-            }
-        }
-
+                return maskMiddle(commit_json.real_name, 1, 0);
+            }
+            // Keeps three characters at each end. For example, the 10-character "abcdefghij"
+            // becomes "abc" + 4 stars + "hij", which is "abc****hij". Names of six or fewer
+            // characters are returned unmasked.
+            return maskMiddle(commit_json.enterprise_name, 3, 3);
+        }
+
+        /**
+         * Returns id_type for a person and enterprise_type for an enterprise. As in formatName, the
+         * field of the other kind plays no part, and an absent type gives "" rather than null.
+         */
         public String formatType() {
+            if (commit_json == null) {
+                return "";
+            }
             String type;
-
-            // The emptiness test is on id_type even when the enterprise branch returns
-            // enterprise_type. An enterprise type is therefore returned only when id_type is also
-            // present, and it may itself be null.
-            if (commit_json == null || commit_json.id_type == null || commit_json.id_type.isEmpty()) {
-                return "";
-            }
             if (this.isPerson()) {
                 type = commit_json.id_type;
             } else {
                 type = commit_json.enterprise_type;
             }
-            return type;
+            return type == null ? "" : type;
         }
 
 
         public String formatIdNumber() {
-            if (commit_json == null || commit_json.id_card == null) {
+            if (commit_json == null) {
                 return "";
             }
-            // IDs of six or fewer characters, including empty ones, are returned as they are.
-            if (commit_json.id_card.isEmpty() || commit_json.id_card.length() <= 6) {
-                return commit_json.id_card;
-            }
-            String id;
             // An 18-character ID keeps its first 3 and last 3 characters, with 12 stars between
-            // them.
-            id = commit_json.id_card.substring(0, 3) + "*".repeat(commit_json.id_card.length() - 6) + commit_json.id_card.substring(commit_json.id_card.length() - 3);
-            return id;
+            // them. IDs of six or fewer characters are returned as they are.
+            return maskMiddle(commit_json.id_card, 3, 3);
+        }
+
+        /**
+         * Keeps the first head and the last tail characters of text and puts one star in place of
+         * each character between them. Text with no character between them is returned as it is,
+         * and null gives "".
+         *
+         * Characters are counted as code points. Some rare characters in names, such as U+20BB7,
+         * take two chars in a String, and cutting by char index could keep only half of one.
+         */
+        private static String maskMiddle(String text, int head, int tail) {
+            if (text == null) {
+                return "";
+            }
+            int hidden = text.codePointCount(0, text.length()) - head - tail;
+            if (hidden <= 0) {
+                return text;
+            }
+            int headEnd = text.offsetByCodePoints(0, head);
+            int tailStart = text.offsetByCodePoints(text.length(), -tail);
+            return text.substring(0, headEnd) + "*".repeat(hidden) + text.substring(tailStart);
         }
     }
 }
